The Instagram connect dialog only finishes properly when the login pages return a code. If the user declines, the callback is swallowed and the dialog stays open with nothing happening. A login page that fails to load is not handled either, a lost renderer closes the dialog without a word, and a success response without a token throws. Every attempt should end visibly. Declining closes the dialog quietly, and any failure closes it with a message that distinguishes network trouble and timeouts from other failures. One attempt must never submit its code twice. Successful connections and other error dialogs stay as they are.

The problem sits in handleRedirect inside InstagramWebViewClient. It returns true for any URL that contains redirectUrl, so the WebView never loads the callback page, but it only acts when the code query parameter is present. The comment above it says so directly: when the parameter is absent, nothing else happens. An authorization flow has more than one way to come back, and this one only handles the happy way.

Take a callback whose query is error=access_denied, which is the standard OAuth answer when the user declines. Under the present lines the contains test passes, getQueryParameter("code") gives null, the inner block is skipped and the function returns true. The navigation is cancelled and the dialog stays on the consent page the user has just answered. With the new lines the same URL takes the branch without a code, and the dialog is dismissed with no toast.

I treat the decline as quiet on purpose. The user has just chosen it, so a toast saying that the connection failed would be noise. Any other callback without a code, for example one with error=server_error or with neither parameter, is a real failure and shows instagram_connect_failed. I compare the error parameter with access_denied only, because that value is part of the OAuth standard and needs no knowledge of service-specific extra parameters.

The client also needs an answer for pages that never arrive. The platform's request-based onReceivedError forwards main-frame failures to the older overload that takes an error code, and it drops failures of images and scripts. Overriding only the older overload therefore covers old and new API levels with one method, and a missing tracking pixel cannot close the dialog. The file already overrides the deprecated shouldOverrideUrlLoading with the same Suppress annotation, so this fits its style.

For a device that is offline, the WebView typically reports ERROR_HOST_LOOKUP. Today the client does not override the error callback, so the user is left with the WebView's built-in error page inside the dialog. With the change that code maps to check_network, and ERROR_CONNECT and ERROR_IO do too. ERROR_TIMEOUT maps to timeout_error, and all remaining codes give instagram_connect_failed. I dismiss instead of adding a retry control, since that would need layout work and the user can simply start the connection again.

HTTP errors are a separate callback, because the WebView treats the response body as an ordinary page. I only react when the request is for the main frame and the status is 500 or higher. A 4xx page from the login service may explain itself or offer a way on, so closing it would take information away. A 500 on the main document leaves the user nowhere to go, so it ends the attempt with instagram_connect_failed. The one new import, WebResourceResponse, is for this method's signature.

Several callbacks can now end an attempt, so they need an order. I use one flag, settled, which becomes true either when a code goes to APIClient or when a page outcome closes the dialog. Page callbacks first ask pagesActive, which also requires dlog.dialog to be non-null. Without that second condition, a load that fails after the user has closed the dialog would show a toast about something they had already abandoned.

The same flag settles the duplicate submission. At present each matching URL with a code calls addSocialAccount, and setting isEnabled to false only blocks touches, not a navigation started by the page itself. An authorization code is normally valid once, so a second request would probably fail and show an error for a connection that had worked. With the flag, the second redirect is still swallowed by handleRedirect returning true, but it starts no request and logs no second analytics event.

The account request has its own gap in onSuccess. It dismisses the dialog and then force-unwraps the token, so a response without one throws after the dialog has gone. I read the token first: if it is null, the dialog closes with instagram_connect_failed and onConnected does not run. If it is present, the dialog is dismissed and onConnected receives the same SocialAccount values as today. The handle is still passed through even when it is null.

The onError path shows instagram_connect_failed for every VolleyError. The distinction between NetworkError, TimeoutError and the rest already exists in the last branch of showErrorDialog, so I move it into a small private helper that returns null for errors it has no words for. Each user then supplies its own fallback. A TimeoutError during the account request now says timeout_error instead of the generic connect failure, while showErrorDialog still gives check_network, timeout_error or server_error for the same inputs as before.

Calling showErrorDialog from the connect flow would be the obvious alternative, and I decide against it. It logs the user out on a 401 or 403 and falls back to the general server_error text, which says nothing about Instagram. That would be a larger change in behaviour than this need justifies. Sharing only the network and timeout part keeps the two wordings consistent without bringing in those side effects.

Renderer loss needs care because it can happen during the account request. onRenderProcessGone dismisses the dialog today and returns true, and both must remain, since the WebView is unusable either way. If the pages were still deciding the outcome, it now also shows instagram_connect_failed. If a code has already been submitted, it only dismisses, because the request can still succeed, and its own callback will then run onConnected or report the failure. Declaring failure there could contradict the result that follows.

The pieces stay inside the local class, since they all depend on its dialog, its redirectUrl and the onConnected lambda. The parameters of setupInstagramWebView do not change, so existing calls compile as they are. What callers can notice is that the dialog now closes in cases where it used to linger, and that some toasts appear or carry a more specific text. The function's comment should state these outcomes, as it currently promises only what happens around the request.

Tests should drive the client's callbacks directly. A redirect with error=access_denied should dismiss without a toast, and one with no parameters should dismiss with the failure message. Two redirects with the same code should reach addSocialAccount once. A 503 on the main frame should close the dialog, while a 404, or a 503 on an image, should not. Finally, a success after renderer loss must still call onConnected, and a response without a token must not.

@@ -42,6 +42,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.EditText
@@ -616,7 +617,12 @@
      * Requires the dialog to already exist, since it returns at once when dlog.dialog is null. The
      * flow loads the authorize URL and catches the redirect. The returned code goes to
      * APIClient.addSocialAccount, and the dialog is dismissed when the request finishes.
-     * onConnected runs only on success.
+     * onConnected runs only on success, which includes a token in the response.
+     *
+     * Every other outcome closes the dialog as well. Declining on the consent page closes it
+     * without a message. A redirect that carries no code for another reason, a login page that
+     * cannot be loaded, a lost renderer and a failed account request each close it with a toast.
+     * Once a code has been submitted, only the account request decides the outcome.
      */
     fun setupInstagramWebView(
         dlog: SimpleDialogFragment,
@@ -632,42 +638,80 @@
             // navigation inside the login pages.
             private var firstLoad = true
 
+            // Set once the login pages can no longer decide the outcome: either a code has gone to
+            // APIClient, or a page outcome has closed the dialog. Only the main thread touches it,
+            // as all WebViewClient callbacks arrive there.
+            private var settled = false
+
+            // False as well when the user has closed the dialog, so a page that fails afterwards
+            // does not show a message about an attempt already given up.
+            private fun pagesActive(): Boolean = !settled && dlog.dialog != null
+
+            // Closes the dialog and, unless messageResId is null, says why.
+            private fun closeWith(messageResId: Int?) {
+                dlog.dismissAllowingStateLoss()
+                if (messageResId != null) {
+                    makeToast(TwinkleApplication.instance, messageResId, Toast.LENGTH_LONG).show()
+                }
+            }
+
+            // Ends the attempt from the page side. The first outcome wins; later ones are ignored,
+            // and so is any page trouble while the account request is pending.
+            private fun endPages(messageResId: Int?) {
+                if (!pagesActive()) return
+                settled = true
+                closeWith(messageResId)
+            }
+
             // Returns true for any URL containing redirectUrl, so the WebView never loads the
-            // callback page itself. When the code parameter is absent, nothing else happens. When
-            // it is present, the WebView is disabled and the progress holder is shown while the
-            // request is pending.
+            // callback page itself. A code parameter starts the account request; a redirect
+            // without one ends the attempt.
             fun handleRedirect(url: Uri): Boolean {
                 "shouldOverrideWithRedirectURL: url=$url"
-                return if (url.toString().contains(redirectUrl)) {
-                    val code = url.getQueryParameter("code")
-                    if (code != null) {
-                        webView!!.isEnabled = false
-                        dlog.dialog!!.findViewById<View>(R.id.instagramTokenProgressHolder)!!.visibility = View.VISIBLE
-                        TwinkleApplication.instance.logAnalyticsEvent("submit:connect-ig", "")
-                        APIClient.addSocialAccount(
-                                code,
-                                redirectUrl,
-                                object : ApiCallback2<ApiResult> {
-                                    override fun onError(error: VolleyError) {
-                                        dlog.dismissAllowingStateLoss()
-                                        makeToast(TwinkleApplication.instance, R.string.instagram_connect_failed, Toast.LENGTH_LONG).show()
-                                    }
-
-                                    override fun onSuccess(response: ApiResult) {
-                                        dlog.dismissAllowingStateLoss()
-                                        val username = response.response.string("handle")
-                                        // The token is force-unwrapped and throws if the response
-                                        // lacks it; the handle is passed through even when it is
-                                        // null.
-                                        onConnected(SocialAccount(username, response.response.string("token")!!, SocialService.Instagram))
-                                    }
+                if (!url.toString().contains(redirectUrl)) return false
+
+                val code = url.getQueryParameter("code")
+                if (code != null) {
+                    submitCode(code)
+                } else if (url.getQueryParameter("error") == "access_denied") {
+                    // The user declined on the consent page and needs no message about it.
+                    endPages(null)
+                } else {
+                    endPages(R.string.instagram_connect_failed)
+                }
+                return true
+            }
+
+            // Disables the WebView and shows the progress holder while the request is pending. A
+            // repeated redirect finds the attempt settled and does not submit the code again.
+            private fun submitCode(code: String) {
+                if (!pagesActive()) return
+                settled = true
+                webView!!.isEnabled = false
+                dlog.dialog!!.findViewById<View>(R.id.instagramTokenProgressHolder)!!.visibility = View.VISIBLE
+                TwinkleApplication.instance.logAnalyticsEvent("submit:connect-ig", "")
+                APIClient.addSocialAccount(
+                        code,
+                        redirectUrl,
+                        object : ApiCallback2<ApiResult> {
+                            override fun onError(error: VolleyError) {
+                                closeWith(transportMessageResId(error) ?: R.string.instagram_connect_failed)
+                            }
+
+                            override fun onSuccess(response: ApiResult) {
+                                // Without a token there is no usable account, so that counts as a
+                                // failure; the handle is passed through even when it is null.
+                                val username = response.response.string("handle")
+                                val token = response.response.string("token")
+                                if (token == null) {
+                                    closeWith(R.string.instagram_connect_failed)
+                                    return
                                 }
-                        )
-                    }
-                    true
-                } else {
-                    false
-                }
+                                closeWith(null)
+                                onConnected(SocialAccount(username, token, SocialService.Instagram))
+                            }
+                        }
+                )
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -680,11 +724,23 @@
                 }
             }
 
+            // Reached for the main document only. On newer API levels the request-based overload
+            // forwards main-frame failures here and drops those of images, scripts and frames.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                endPages(pageErrorMessageResId(errorCode))
+            }
+
             // Returning true tells the WebView the app handled the renderer loss, so the app
             // process is not killed. The dialog is dismissed because this WebView can no longer be
-            // used.
+            // used. A pending account request does not need the WebView and still reports its own
+            // result, so no failure is announced in that case.
             override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-                dlog.dismissAllowingStateLoss()
+                if (pagesActive()) {
+                    endPages(R.string.instagram_connect_failed)
+                } else {
+                    dlog.dismissAllowingStateLoss()
+                }
                 return true
             }
 
@@ -695,6 +751,26 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                     handleRedirect(request.url)
+
+            // The WebView shows the body of an HTTP error like any other page. A 4xx page may
+            // explain itself or offer a way on, so it stays. A server failure on the main document
+            // leaves the user nowhere to go, so it ends the attempt.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame && errorResponse.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    endPages(R.string.instagram_connect_failed)
+                }
+            }
+
+            // Maps the WebViewClient.ERROR_* codes to the same texts that transportMessageResId
+            // uses for Volley errors.
+            private fun pageErrorMessageResId(errorCode: Int): Int =
+                    when (errorCode) {
+                        WebViewClient.ERROR_HOST_LOOKUP,
+                        WebViewClient.ERROR_CONNECT,
+                        WebViewClient.ERROR_IO -> R.string.check_network
+                        WebViewClient.ERROR_TIMEOUT -> R.string.timeout_error
+                        else -> R.string.instagram_connect_failed
+                    }
         }
 
         if (wv != null) {
@@ -805,6 +881,17 @@
             ""
         }
     }
+
+    /**
+     * Returns the message for a request that failed on the way, through a network error or a
+     * timeout. Any other error gives null, so each caller supplies its own fallback text.
+     */
+    private fun transportMessageResId(error: VolleyError): Int? =
+            when (error) {
+                is NetworkError -> R.string.check_network
+                is TimeoutError -> R.string.timeout_error
+                else -> null
+            }
 
     fun showErrorDialog(error: VolleyError, dialogTarget: FragmentManager?) {
         // Server errors are recorded before the FragmentManager check, so they are logged even
@@ -903,13 +990,7 @@
         } else {
             // This branch covers any other status. Network and timeout errors get specific
             // messages; everything else gets the generic server error.
-            if (error is NetworkError) {
-                d.setMessageResId(R.string.check_network)
-            } else if (error is TimeoutError) {
-                d.setMessageResId(R.string.timeout_error)
-            } else {
-                d.setMessageResId(R.string.server_error)
-            }
+            d.setMessageResId(transportMessageResId(error) ?: R.string.server_error)
 
             d.showIfNotShowing(dialogTarget, "api_error")
         }
